The logging calls that take an exception are unreliable at the moment they are needed most, inside catch blocks. If the exception passed is null, the logger itself throws a NullPointerException and takes the caller's error handling down with it. If the exception has no message, the native log just says "null". Any wrapped cause is lost entirely. The warning and verbose system-log output also never include the exception's stack trace. These overloads should never throw because of the exception argument, and they should always say what went wrong. Output for exceptions that carry a message and no cause should look the same as it does today.

Each of the four exception overloads, d, w, i and e, builds its native text the same way, by concatenating the message, a newline and a space, and exception.getMessage(). That one expression causes three separate failures. If the caller passes a null exception, dereferencing it throws a NullPointerException from inside the logger. Because these calls almost always sit in catch blocks or fallback paths, that exception escapes into code that was trying to recover. If the exception exists but was constructed without a message, as a bare NullPointerException or many runtime exceptions are, getMessage() returns null. String concatenation then turns that into the literal text "null", so the log line reads something like "WriteGpuInfoInCache error\n null" and says nothing about what kind of failure happened.

The third failure is quieter. Only the top-level exception is looked at. When a library wraps an IOException inside a RuntimeException, whatever the wrapper's getMessage returns is all that is left in the native log. The wrapped exception itself is described only when the wrapper's message happens to include it, and deeper causes fare no better.

The system-log side of these overloads has the same gap. w(Exception, String) calls Log.w with the message only. d(Exception, String), in verbose mode, calls Log.d with the message only. The exception is in hand in both places, but its stack trace never reaches logcat. The class comment promises that w with an exception "also prints a system warning", and that warning currently leaves out the one thing that would make it useful.

I want one private routine that all four overloads share to build the native text. Fixing the concatenation four times separately would invite the overloads to drift apart. The routine takes the message and a Throwable. It returns the message unchanged when the throwable is null. Otherwise it appends a newline, a space and a description of the throwable, then one line per cause. Taking Throwable rather than Exception costs nothing, because every Exception is a Throwable, and it leaves room for the routine to be used more widely later. The public signatures stay exactly as they are, so every caller compiles unchanged.

For the top-level description I keep getMessage() whenever it is not null, and fall back to the class name only when it is. I could have used toString() throughout, which yields "class: message". But that would change the text of every existing exception log line, including the common case where nothing is wrong with today's output. Something downstream of nativeLogger may well be matching on those lines, so I only want to change the text where it is currently broken.

For causes I use toString(), prefixed with "Caused by: ", the same way Java prints chained exceptions. Those lines are new anyway, so there is no existing format to preserve. Including the class name is what tells the reader whether the root problem was an I/O failure, a security exception or something else.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so a self-loop ends on its own. A two-exception cycle, where a's cause is b and b's cause is a, would still loop forever. I add a small private constant, MAX_CAUSE_DEPTH set to 8, and stop once that many causes have been appended. I also stop if the walk comes back to the top-level throwable. Eight levels is deeper than realistic wrapping chains and keeps a single log line from growing without limit.

I considered appending the full Log.getStackTraceString output to the native text, since doObserver already does that for its throwable. I decided against it for two reasons. Stack traces are long, and the native logger is probably line-oriented and may cap entry length. Also, Log.getStackTraceString deliberately returns an empty string when the chain contains an UnknownHostException, which would erase the very detail this change is meant to preserve in a networking SDK. Message and cause lines are compact and always present. The full trace goes to the system log instead, where Android is built to handle it.

So Log.w now receives the exception as its third argument, and so does Log.d in the verbose branch of d(Exception, String). Android's three-argument logging methods accept a null throwable and then log only the message. That means the null-exception case is safe there too, with no extra branch. The w(String) overload keeps its native-only behaviour, so its comment remains true. The class comment gains a sentence describing what the exception overloads append, and the d doc comment is rewritten so it no longer claims that only the exception's message is appended.

The null-message rule does not change. Every overload still returns early when message is null, even if an exception is supplied, because the class comment promises that every logging method drops a null message without output. The numeric levels are also untouched: d still sends VERBOSE, w WARN, i INFO and e ERROR. dispatch, doObserver, the observer registration and the mode flags are not involved in this problem and stay as they are.

Here is a concrete case. e(new IOException("disk full"), "WriteGpuInfoInCache error") produces "WriteGpuInfoInCache error\n disk full" today and still produces exactly that, because the message is non-null and there is no cause. For a bare exception, w(new NullPointerException(), "getPingTime error") currently sends "getPingTime error\n null" at WARN. It will now send "getPingTime error\n java.lang.NullPointerException", and logcat will show the stack trace beneath the warning.

Wrapping shows the trade-off. new RuntimeException(new IOException("x")) gets its message from the cause, so today's text is "msg\n java.io.IOException: x". The new text is "msg\n java.io.IOException: x\n Caused by: java.io.IOException: x". The cause line partly repeats the top-level line here. I accept that, because in the general case the wrapper's own message differs from its cause and the cause line is the only place the root failure appears. Trying to detect and suppress that echo would add string comparisons that are easy to get subtly wrong. For a null exception, i(null, "process alive monitor msg") today throws a NullPointerException out of the logger. It will now send just "process alive monitor msg" at INFO.

Tests should pin down the following. The text for an exception with a message and no cause is byte-for-byte today's format. A message-less exception yields its class name rather than "null". A null exception logs the bare message and does not throw, in all four overloads. Each cause adds one "Caused by:" line with the cause's toString. A two-exception cycle terminates after one cause line, when the walk comes back to the top-level throwable. A null message still produces no native or system output even when an exception is given. A test that stubs nativeLogger and records the level and text it receives covers all of this without a device, apart from the Log.w and Log.d calls, which need Android's logging available.

@@ -4,7 +4,10 @@
  * the numeric levels below. w with an exception also prints a system warning. dispatch formats a
  * command and its data and hands the line to a registered observer, but only once debug mode is
  * on. State is static and shared across the process, the enable methods only ever turn their flags
- * on, and every logging method drops a null message without output.
+ * on, and every logging method drops a null message without output. The overloads that take an
+ * exception append its message (or its class name when it has none) and one line per cause; a
+ * null exception is tolerated and logs the message alone. The system-log calls made by those
+ * overloads carry the exception, so its stack trace reaches the system log as well.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -34,6 +37,12 @@
     private static IMessageObserver sLogObserver = null;
 
     /**
+     * Upper bound on how many causes are appended after an exception, so a cause chain that loops
+     * back on itself cannot grow the text without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Keeps the first non-null observer: once one is set, later calls are ignored, so an observer
      * cannot be replaced or removed through this method.
      */
@@ -83,17 +92,18 @@
     }
 
     /**
-     * Unlike d(String), always sends the text to native at VERBOSE, with the exception's message
-     * appended after a newline, whether or not verbose mode is on.
+     * Unlike d(String), always sends the text to native at VERBOSE, whether or not verbose mode is
+     * on, with the exception's message (or class name) and causes appended after a newline. In
+     * verbose mode the system log also gets the exception's stack trace.
      */
     public static void d(Exception exception, String message) {
         if (message == null) {
             return;
         }
         if (sVerboseMode) {
-            Log.d(LOG_TAG, message);
-        }
-        GPMNativeHelper.nativeLogger(VERBOSE, message + "\n " + exception.getMessage());
+            Log.d(LOG_TAG, message, exception);
+        }
+        GPMNativeHelper.nativeLogger(VERBOSE, appendException(message, exception));
     }
 
     /**
@@ -110,8 +120,8 @@
         if (message == null) {
             return;
         }
-        Log.w(LOG_TAG, message);
-        GPMNativeHelper.nativeLogger(WARN, message + "\n " + exception.getMessage());
+        Log.w(LOG_TAG, message, exception);
+        GPMNativeHelper.nativeLogger(WARN, appendException(message, exception));
     }
 
     public static void i(String message) {
@@ -125,7 +135,7 @@
         if (message == null) {
             return;
         }
-        GPMNativeHelper.nativeLogger(INFO, message + "\n " + exception.getMessage());
+        GPMNativeHelper.nativeLogger(INFO, appendException(message, exception));
     }
 
     /**
@@ -149,7 +159,38 @@
         if (message == null) {
             return;
         }
-        GPMNativeHelper.nativeLogger(ERROR, message + "\n " + exception.getMessage());
+        GPMNativeHelper.nativeLogger(ERROR, appendException(message, exception));
+    }
+
+    /**
+     * Builds the text the exception overloads send to native: the message alone when there is no
+     * exception, otherwise the message, a newline and the exception's own message (or its class
+     * name when it carries none), followed by one "Caused by:" line per cause, at most
+     * MAX_CAUSE_DEPTH of them.
+     */
+    private static String appendException(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n ").append(describe(tr));
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && cause != tr && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\n Caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The throwable's message when it has one, so existing log text stays as it was; its class
+     * name otherwise, instead of the word "null".
+     */
+    private static String describe(Throwable tr) {
+        String text = tr.getMessage();
+        return text != null ? text : tr.getClass().getName();
     }
 
     /**
